When choosing an AWS transporter for a job, the caller can ask for all transporters in a region, or for all powered-on transporters, but not for both at once. To get running transporters of one region it must fetch by region and then apply the "is running" rule again on its own. That copies rules this service owns: operation mode, auto power-off and accessibility. The copy drifts whenever those rules change.

The service should answer "powered-on transporters in this region" directly. It must apply exactly the same region and running rules as the existing queries. The existing queries must keep returning what they return today.

The service has three query methods: getPoweredOnTransporters, getTransportersByRegion and getTransportersByDi. All three follow the same pattern. They call getAwsTransporters to load every host whose type attribute is AWS, loop over the list, test a condition inline, add the matches to a fresh ArrayList and wrap any Throwable in AwsTransporterHostServiceException. Apart from getTransportersByDi reattaching its discovery item first, the only difference between them is the condition. Each condition exists only as an expression inside its own loop, so nothing else can reuse it.

That is the gap. The transporter selection service calls getTransportersByRegion(region) to find candidates. A region-scoped list alone is not what a selector needs, because it also holds hosts that were auto powered off, hosts whose operation mode does not require them to run, and hosts that are not accessible. The powered-on rule lives only in the if statement of getPoweredOnTransporters. A caller that wants running hosts in one region has two choices: intersect two full lists, or restate the rule. Either way, the knowledge of what "powered on" means leaks out of this class.

What I want is one new public query, getPoweredOnTransportersByRegion(Region). It should return exactly the hosts that appear in both getTransportersByRegion(region) and getPoweredOnTransporters(), in the order getAwsTransporters returns them. Writing a fourth copy of the loop with both conditions pasted in would give the result. It would also leave the rule in two places inside this class, which is the same problem moved inward. So I am pulling each condition into a private predicate method and giving the four queries one shared filtering helper.

The helpers are small. isPoweredOn(th) reads the deployment info once. It requires the deployment info to be non-null, then getOperationMode().isRunningWhileRequired(), then a false getWasAutoPoweredOff(), then isAccessible(). The order and short-circuiting match the current expression, so a host without deployment info is still skipped before anything on it is dereferenced. isInRegion(th, region) skips hosts without deployment info and compares a region id with Objects.equals. The id comes from getRegionId(deploymentInfo): the EC2 instance's region when an EC2 instance exists, otherwise the deployment info's own region, otherwise null. This is the same precedence as the current loop body, so the method comment about a host with no region matching only a region whose id is also null stays true. sharesDiscoveryItem(th, di) keeps the three-part check of getTransportersByDi unchanged. filterAwsTransporters(Predicate) runs the loop once, over getAwsTransporters.

I use java.util.function.Predicate instead of a private interface because the lambdas and method references stay short. The file already uses the diamond operator and Objects, so a modern language level is in use. Predicate is the standard type for this. I am not moving the filtering into the resolver as attribute queries. Walking deployment info, EC2 instance and region is not something getMultipleByAttribute can express from what this file uses. The class header also describes the in-memory filtering on purpose, so that comment stays accurate.

The behaviour of the existing methods has to stay the same, exceptions included. Each public query keeps its own try/catch around the helper. An AwsTransporterHostServiceException thrown by getAwsTransporters is therefore still wrapped a second time, just as it is now when it escapes the inline call. For getTransportersByRegion, a null region today fails only when a host with deployment info reaches region.getId(). With an empty list, or with only hosts lacking deployment info, it returns an empty list. I keep this by reading region.getId() inside isInRegion after the deployment-info check, not by reading it once before the loop. Reading it early would look tidier but would make a null region fail on lists where it succeeds now.

getTransportersByDi needs similar care. It reattaches the discovery item first and only then loads the hosts. A lambda cannot capture the reassigned parameter, so I bind the reattached item to a final local and pass that in. The call order stays reattach, then load, then filter. If reattaching gives null, the NullPointerException still happens only when a host with a non-null discovery item reaches sharesSameDiscoveryItem. The refresh and remove operations call this method, and they see the same list as before.

In the new combined query I test region membership before the powered-on rule. Both tests reject hosts without deployment info first, so neither order can throw on them. Putting the region test first means a null region fails in the same cases as getTransportersByRegion, which keeps the two methods consistent. An EC2 instance with a null region still throws inside getRegionId, as it does today. That failure comes before the running rule is evaluated, and it is wrapped the same way. I make the method @Transactional(readOnly = true) like its siblings, so the lazy associations it walks belong to one read-only transaction.

Here is an example, with region R having id 5. Host A has an EC2 instance in region 5, runs while required, was not auto powered off and is accessible. Host B is in region 5 but wasAutoPoweredOff is true. Host C is running and accessible in region 7. Host D has no deployment info. Today getTransportersByRegion(R) gives [A, B] and getPoweredOnTransporters() gives [A, C]. A caller needing running hosts in region 5 has to combine or re-filter these to get [A]. With the new lines, both existing methods still give [A, B] and [A, C], and getPoweredOnTransportersByRegion(R) gives [A]. D is dropped by every query, as now.

A second example covers the fallback. Host E has no EC2 instance and a deployment-info region with id 5, and it is running and accessible. getRegionId falls through to the deployment info's region, so E appears in getTransportersByRegion(R) and in the new query, just as the current else-if branch makes it appear in the region list. If E's deployment info had neither an EC2 instance nor a region, its region id would be null. It would match neither R nor the new query unless R's id were null too, which is unchanged.

Once the loops move into the helper, Collection is no longer used, because getTransportersByRegion was its only user. I replace that import with the Predicate import. ArrayList is still needed by filterAwsTransporters. No public signature changes, no method is renamed, and the mutating methods with their REQUIRES_NEW or REQUIRED propagation are untouched. The existing Javadoc on the three queries still describes their rules accurately, so only the new method needs its own comment. That comment states its relation to the two existing queries, so readers do not have to rebuild it.

Tests should check four things. First, that getPoweredOnTransportersByRegion equals the ordered intersection of the two existing queries for a mixed list like the one above. Second, that each existing query returns the same hosts in the same order as before for hosts covering every branch: no deployment info, EC2 instance present, only a deployment-info region, neither, auto powered off, not accessible, and an operation mode that does not require running. Third, that getTransportersByRegion(null) still returns an empty list when no host has deployment info and fails wrapped otherwise. Fourth, that getTransportersByDi still reattaches the item before loading hosts.

Switching the selection service to the new query is a separate step. Until it happens, that caller keeps calling getTransportersByRegion and gets exactly what it gets now.

@@ -19,9 +19,9 @@
 import com.company.product.services.util.logging.Alerter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -157,12 +157,21 @@
 	@Transactional(readOnly = true)
 	public List<TransporterHost> getPoweredOnTransporters() throws AwsTransporterHostServiceException {
 		try {
-			final List<TransporterHost> awsTransporters = getAwsTransporters();
-			List<TransporterHost> result = new ArrayList<>();
-			for (TransporterHost th : awsTransporters)
-				if (th.getAwsDeploymentInfo() != null && th.getAwsDeploymentInfo().getOperationMode().isRunningWhileRequired() && !th.getStateInfo().getWasAutoPoweredOff() && th.isAccessible())
-					result.add(th);
-			return result;
+			return filterAwsTransporters(this::isPoweredOn);
+		} catch (Throwable t) {
+			throw new AwsTransporterHostServiceException(t);
+		}
+	}
+
+	/**
+	 * Returns the hosts that both getTransportersByRegion and getPoweredOnTransporters would return,
+	 * in the same order. The region rule is checked first, so a null region fails in the same cases
+	 * as in getTransportersByRegion.
+	 */
+	@Transactional(readOnly = true)
+	public List<TransporterHost> getPoweredOnTransportersByRegion(Region region) throws AwsTransporterHostServiceException {
+		try {
+			return filterAwsTransporters(th -> isInRegion(th, region) && isPoweredOn(th));
 		} catch (Throwable t) {
 			throw new AwsTransporterHostServiceException(t);
 		}
@@ -176,22 +185,7 @@
 	@Transactional(readOnly = true)
 	public List<TransporterHost> getTransportersByRegion(Region region) throws AwsTransporterHostServiceException {
 		try {
-			final Collection<TransporterHost> transporterHosts = getAwsTransporters();
-			List<TransporterHost> result = new ArrayList<>();
-			for (TransporterHost th : transporterHosts) {
-				AwsDeploymentInfo deploymentInfo = th.getAwsDeploymentInfo();
-				if (deploymentInfo != null) {
-					Long regionId = null;
-					if (deploymentInfo.getEc2Instance() != null) {
-						regionId = deploymentInfo.getEc2Instance().getRegion().getId();
-					} else if (deploymentInfo.getRegion() != null) {
-						regionId = deploymentInfo.getRegion().getId();
-					}
-					if (Objects.equals(regionId, region.getId()))
-						result.add(th);
-				}
-			}
-			return result;
+			return filterAwsTransporters(th -> isInRegion(th, region));
 		} catch (Throwable t) {
 			throw new AwsTransporterHostServiceException(t);
 		}
@@ -204,16 +198,8 @@
 	@Transactional(readOnly = true)
 	public List<TransporterHost> getTransportersByDi(AwsDiscoveryItem di) throws AwsTransporterHostServiceException {
 		try {
-			di = gr.reattach(di);
-			List<TransporterHost> result = new ArrayList<>();
-			List<TransporterHost> allAwsTransporters = getAwsTransporters();
-			for (TransporterHost th : allAwsTransporters) {
-				AwsDeploymentInfo awsDeploymentInfo = th.getAwsDeploymentInfo();
-				if (awsDeploymentInfo != null && awsDeploymentInfo.getDi() != null && di.sharesSameDiscoveryItem(awsDeploymentInfo.getDi())) {
-					result.add(th);
-				}
-			}
-			return result;
+			final AwsDiscoveryItem attachedDi = gr.reattach(di);
+			return filterAwsTransporters(th -> sharesDiscoveryItem(th, attachedDi));
 		} catch (Throwable t) {
 			throw new AwsTransporterHostServiceException(t);
 		}
@@ -237,6 +223,50 @@
 		} catch (Throwable t) {
 			throw new AwsTransporterHostServiceException(t);
 		}
+	}
+
+	/**
+	 * Loads all AWS-type hosts and keeps, in their original order, those accepted by the filter.
+	 */
+	private List<TransporterHost> filterAwsTransporters(Predicate<TransporterHost> filter) throws AwsTransporterHostServiceException {
+		List<TransporterHost> result = new ArrayList<>();
+		for (TransporterHost th : getAwsTransporters())
+			if (filter.test(th))
+				result.add(th);
+		return result;
+	}
+
+	/**
+	 * The host has deployment info, its operation mode requires it to run, it was not auto powered
+	 * off, and it is accessible.
+	 */
+	private boolean isPoweredOn(TransporterHost th) {
+		AwsDeploymentInfo deploymentInfo = th.getAwsDeploymentInfo();
+		return deploymentInfo != null && deploymentInfo.getOperationMode().isRunningWhileRequired() && !th.getStateInfo().getWasAutoPoweredOff() && th.isAccessible();
+	}
+
+	/**
+	 * Hosts without deployment info never match. The region id is read only after that check.
+	 */
+	private boolean isInRegion(TransporterHost th, Region region) {
+		AwsDeploymentInfo deploymentInfo = th.getAwsDeploymentInfo();
+		return deploymentInfo != null && Objects.equals(getRegionId(deploymentInfo), region.getId());
+	}
+
+	/**
+	 * The EC2 instance's region takes precedence over the deployment info's own region.
+	 */
+	private Long getRegionId(AwsDeploymentInfo deploymentInfo) {
+		if (deploymentInfo.getEc2Instance() != null)
+			return deploymentInfo.getEc2Instance().getRegion().getId();
+		if (deploymentInfo.getRegion() != null)
+			return deploymentInfo.getRegion().getId();
+		return null;
+	}
+
+	private boolean sharesDiscoveryItem(TransporterHost th, AwsDiscoveryItem di) {
+		AwsDeploymentInfo awsDeploymentInfo = th.getAwsDeploymentInfo();
+		return awsDeploymentInfo != null && awsDeploymentInfo.getDi() != null && di.sharesSameDiscoveryItem(awsDeploymentInfo.getDi());
 	}
 
 	/**
